NaviPartsBindings carries some highway view models that are dedicated to portrait and others that are dedicated to landscape, but they sit in one flat list with inconsistent names. A layout that draws one orientation has to pick the right properties by hand, and nothing stops it from combining a portrait part with a landscape one. Callers should be able to state the orientation once and get exactly the view models dedicated to it, with their concrete types intact. Constructing the bundle and reading the existing properties must keep working as they do today.

NaviPartsBindings is a plain holder: every view model is a constructor property, and the class has no body. Five of those properties carry an orientation in their name together with the word highway. Portrait has intersectionDistanceHighwayPortrait, nextTargetIntersectionNameHighwayPortrait and highwayPortraitDistrictName, while landscape has nextTargetIntersectionNameHighwayLandscape and highwayLandscapeDistrictName. The relation between them exists only in the names, and the names are not even built the same way, because the orientation is a suffix in some and sits in the middle in others.

The consequence is that a caller makes the same orientation decision once per part. If it reads nextTargetIntersectionNameHighwayPortrait and then highwayLandscapeDistrictName, both reads compile, because both properties hang off the same object. HighwayPartsContent takes the whole NaviPartsBindings as its state, so it is probably the place where this choice is made, although I still have to check how it does that. The bundle already knows which parts belong together, so it is the right place to express the grouping.

I want one function, highwayLayoutParts(isPortrait), that answers with the set for that orientation. The two sets do not have the same shape. Portrait has a distance part of its own, a SpotListHolder, and landscape has no property of that kind. The next target name is a StatusHolder in portrait and a RouteSummaryHolder in landscape, and the district name is a StyledInfoViewModel in one and a PlaceholderViewModel in the other. A single result class would therefore need a nullable distance and some common supertype for the rest, and callers would have to cast to get back what they have today.

A sealed class with a Portrait and a Landscape subclass avoids that. A when over the result is checked for exhaustiveness when it is used as an expression, and each branch sees non-null properties with their concrete types. The alternative is a separate function per part, each taking the orientation, but that keeps the repeated decision and still allows a mix if two calls receive different flags. I nest the sealed class inside NaviPartsBindings so that its short subclass names do not land in the package.

Moving the five properties out of the constructor into the new groups would be tidier, but it would break callers. HighwayNaviFragment constructs NaviPartsBindings directly, and other classes take it as their state and probably read the flat properties. So the constructor keeps its parameters, their order and their types, and the groups only refer to the same view model objects. The flat properties stay readable, which means that the new function offers a safe route but does not forbid the old one.

For a concrete case, suppose a caller wants the portrait name and district. Under the present lines it reads two separate properties and gets a StatusHolder and a StyledInfoViewModel, provided it picks both correctly. With the new function, highwayLayoutParts(true) returns a Portrait whose nextTargetName is that same StatusHolder, whose districtName is that same StyledInfoViewModel, and whose distance is the SpotListHolder passed as intersectionDistanceHighwayPortrait. With false, the result is a Landscape that holds the RouteSummaryHolder and the PlaceholderViewModel. It has no distance property at all, so asking for one is a compile error and not a null at run time.

Both groups are built once, as private properties, when the bundle is created. All the view models are immutable val properties, so the groups cannot go stale, and repeated calls with the same argument return the same instance. That matters if the result is used as a key or compared by identity between redraws. The cost is two small objects per bundle. Since the constructor properties are assigned before the class body initialises, there is no ordering problem.

I have to be careful about what goes into the groups. highwayIntersectionDistance, highwayIntersectionName and highwayIntersectionDistrictName have no orientation in their names, so I leave them on the bundle and say so in the documentation of the sealed class. Guessing that one of them is the landscape counterpart of the portrait distance would put an assumption into the type. The class comment should mention the new route, and a short comment on each of the five properties should point to it, because someone reading the constructor would otherwise miss it.

A test should build the bundle with distinct stand-in view models and assert by identity that each property of Portrait and Landscape is the object passed under the matching constructor name. It should also check that true gives Portrait, that false gives Landscape, and that two calls with the same flag return the same instance. A swap between the groups would mostly be caught by the compiler already, because the five parts are declared with five different types, so the flag direction is the part most worth pinning down.

@@ -37,7 +37,12 @@
 import app.map.ui2.ScaleBarViewModel
 import app.map.ui2.ZoomButtonViewModel
 
-/** Bundles the navi parts view models passed to the navi parts screen. */
+/**
+ * Bundles the navi parts view models passed to the navi parts screen.
+ *
+ * View models dedicated to one orientation of the highway layout can also be read
+ * together through [highwayLayoutParts].
+ */
 class NaviPartsBindings(
     val viewModel: NaviPartsViewModel,
     val naviMapMenuButton: MapMenuButtonViewModel,
@@ -53,18 +58,23 @@
     val guidePointList: GuidePointPanelViewModel,
     val intersectionDirectionImage: WrongEntryTargetViewModel,
     val intersectionDistance: WrongEntryGuide,
+    /** Dedicated to highway portrait, see [highwayLayoutParts]. */
     val intersectionDistanceHighwayPortrait: SpotListHolder,
     val intersectionLargeImageDistance: PrimaryHolder,
     val nextTargetIntersectionNameRightAligned: HighwayWrongEntryNameGuide,
     val nextTargetIntersectionNameLeftAligned: WrongEntryNameGuide,
+    /** Dedicated to highway portrait, see [highwayLayoutParts]. */
     val nextTargetIntersectionNameHighwayPortrait: StatusHolder,
+    /** Dedicated to highway landscape, see [highwayLayoutParts]. */
     val nextTargetIntersectionNameHighwayLandscape: RouteSummaryHolder,
     val highwayIntersectionDirectionImage: WrongEntryTargetViewModel,
     val highwayIntersectionDistance: RouteDetailHolder,
     val highwayIntersectionName: TertiaryHolder,
     val highwayIntersectionDistrictName: DistrictNameViewModel,
+    /** Dedicated to highway landscape, see [highwayLayoutParts]. */
     val highwayLandscapeDistrictName: PlaceholderViewModel,
     val highwayIntersectionDistrictNameLargeImage: IntersectionLargeImageViewModel,
+    /** Dedicated to highway portrait, see [highwayLayoutParts]. */
     val highwayPortraitDistrictName: StyledInfoViewModel,
     val highway3dIntersection: TargetGuideImageViewModel,
     val intersectionBlueSignboard: SignboardImageViewModel,
@@ -78,4 +88,40 @@
     val dorveRenButton: DorveRenViewModel,
     val emergencyCall: EmergencyCallViewModel2,
     val rainOverlay: StreamViewModel,
-)
+) {
+    private val highwayPortraitParts = HighwayLayoutParts.Portrait(
+        distance = intersectionDistanceHighwayPortrait,
+        nextTargetName = nextTargetIntersectionNameHighwayPortrait,
+        districtName = highwayPortraitDistrictName,
+    )
+
+    private val highwayLandscapeParts = HighwayLayoutParts.Landscape(
+        nextTargetName = nextTargetIntersectionNameHighwayLandscape,
+        districtName = highwayLandscapeDistrictName,
+    )
+
+    /**
+     * Returns the view models dedicated to the given orientation of the highway layout.
+     * Repeated calls with the same argument return the same instance.
+     */
+    fun highwayLayoutParts(isPortrait: Boolean): HighwayLayoutParts =
+        if (isPortrait) highwayPortraitParts else highwayLandscapeParts
+
+    /**
+     * Highway view models dedicated to one orientation.
+     * Parts without an orientation in their name stay on [NaviPartsBindings] itself.
+     */
+    sealed class HighwayLayoutParts {
+        /** Only portrait has a distance part of its own. */
+        class Portrait(
+            val distance: SpotListHolder,
+            val nextTargetName: StatusHolder,
+            val districtName: StyledInfoViewModel,
+        ) : HighwayLayoutParts()
+
+        class Landscape(
+            val nextTargetName: RouteSummaryHolder,
+            val districtName: PlaceholderViewModel,
+        ) : HighwayLayoutParts()
+    }
+}
